The bundle can replace a property of a subject through updateTriple, and it can drop a whole subject through removeSubject. There is no single call that deletes every triple with a given subject and predicate while leaving the subject's other triples in place. Today a caller has to query the matching triples and then remove them one at a time. The bundle should offer that removal directly. It should return the removed triples in insertion order, report each one to observers once, and keep the subject set correct afterwards. Existing removeSubject behaviour must stay the same.

The bundle keeps its triples in a LinkedHashSet and answers every query by scanning it with a TripleMatcher. Removal exists in two forms. removeTriple drops a single triple. removeSubject walks the set with an explicit iterator, removes each triple whose subject matches, collects it into an ArrayList, and calls notifyTripleRemoved for each one. Before the scan it also sets m_subjects to null, because the subject may vanish from the bundle.

updateTriple works at a finer grain: subject plus predicate. Nothing removes at that same grain. Deleting a property therefore takes a getCollectionWithSubjectPredicate scan followed by a removeTriple call per match. That is clumsy, and it spreads one logical removal over several calls.

I want a public removeSubjectPredicate(subject, predicate) that returns the removed triples, like removeSubject does. The scan-and-remove loop in removeSubject is the right mechanism. It uses the iterator's own remove, so the set is never changed under the loop, and it reports each triple exactly once. Copying that loop would leave two copies to keep in step. Instead I move it into a private removeMatching(TripleMatcher) next to buildCollection, and both removeSubject and the new method pass it a matcher. This mirrors how buildCollection and buildRdfModel already serve every query shape.

A different approach would build the new method on getCollectionWithSubjectPredicate plus removeTriple. That costs a second lookup per triple. It would also set m_subjects to null twice per triple instead of once per triple plus once per call. Routing through the iterator keeps it to a single pass.

removeSubject must behave exactly as it does now. The helper keeps the same steps in the same order: a fresh ArrayList, m_subjects set to null before the scan, then for each match it adds the triple to the result, removes it through the iterator, and calls notifyTripleRemoved. The only change inside removeSubject is that the equality test on getSubjectField moves into an anonymous matcher. That needs the parameter to be final, which does not affect overriding or callers.

The subject cache is the subtle part of the new method. Removing a subject's p triples may leave other triples for that subject, or it may remove the subject's last triple. The helper drops m_subjects unconditionally, so the next getSubjects call rebuilds it from the remaining triples and is correct either way. notifyTripleRemoved also nulls it, so a bundle made with createWithSubjectRecording simply rebuilds the cache on its next call.

A null subject or predicate needs no special guard. The matcher calls equals on the stored fields with the null argument, which should be false, so nothing is removed and an empty list comes back. That is the same as asking for a property the bundle does not hold. Neither the class header nor the TripleMatcher comment describes the new removal use, so I bring both up to date.

Take a bundle holding (s,p,a), (s,q,b), (t,p,c). Today the only direct removal at the subject level is removeSubject(s), which takes out (s,p,a) and (s,q,b), more than intended. With the new call, removeSubjectPredicate(s,p) returns [(s,p,a)] and fires one removal notification. The bundle keeps (s,q,b) and (t,p,c) in that order, and getSubjects then rebuilds as {s,t}. With (s,p,a) and (s,p,c) stored, removeSubjectPredicate(s,p) returns both in insertion order and leaves s out of the subjects entirely.

Tests should pin down several things. The returned list and its order. The surviving triples. One notifyTripleRemoved per removed triple and none when nothing matches. getSubjects on a recording bundle, both when the subject survives and when it disappears. And removeSubject returning and notifying exactly as before.

@@ -2,7 +2,8 @@
  * Holds triples in one LinkedHashSet, which keeps insertion order and ignores a triple already
  * present, and answers every query with a linear scan through a TripleMatcher. A set of subjects
  * is built on demand by getSubjects and kept current as triples are added; removals drop it, so
- * the next call rebuilds it from the triples. Additions and removals are reported through
+ * the next call rebuilds it from the triples. Triples can be removed one at a time, all those of a
+ * subject, or all those of a subject and predicate. Additions and removals are reported through
  * notifyTripleAdded and notifyTripleRemoved only when the set actually changed. Filtered results
  * come back either as detached ArrayLists or as new LightWeightTriplesBundle instances.
  */
@@ -107,25 +108,37 @@
     }
 
     @Override
-    public Collection<Triple> removeSubject(NmxField subject)
-    {
-        Collection<Triple> removed = new ArrayList<Triple>();
-        // The cached subjects are dropped before the scan, because removing the triples leaves
-        // this subject out of the bundle.
-        m_subjects = null;
-        for (Iterator<Triple> it = m_triples.iterator(); it.hasNext();)
-        {
-            Triple triple = it.next();
-            if (triple.getSubjectField().equals(subject))
-            {
-                removed.add(triple);
-                it.remove();
-                // The iterator's own remove is used, so the set is not changed under the loop;
-                // each removed triple is reported once.
-                notifyTripleRemoved(triple);
-            }
-        }
-        return removed;
+    public Collection<Triple> removeSubject(final NmxField subject)
+    {
+        // Removing the triples leaves this subject out of the bundle.
+        return removeMatching(new TripleMatcher()
+        {
+            @Override
+            public boolean matches(Triple triple)
+            {
+                return triple.getSubjectField().equals(subject);
+            }
+        });
+    }
+
+    /**
+     * Removes every triple with the given subject and predicate, for example to drop a property
+     * that updateTriple could only replace. The subject's other triples stay. The removed triples
+     * come back in insertion order, each reported once through notifyTripleRemoved; an empty list
+     * means nothing matched.
+     */
+    public Collection<Triple> removeSubjectPredicate(final NmxField subject,
+            final NmxField predicate)
+    {
+        return removeMatching(new TripleMatcher()
+        {
+            @Override
+            public boolean matches(Triple triple)
+            {
+                return triple.getSubjectField().equals(subject)
+                        && triple.getPredicateField().equals(predicate);
+            }
+        });
     }
 
     @Override
@@ -459,6 +472,29 @@
         return result;
     }
 
+    /**
+     * Removes the matching triples and returns them in insertion order. The cached subjects are
+     * dropped before the scan, because the removal may leave a subject out of the bundle.
+     */
+    private Collection<Triple> removeMatching(TripleMatcher matcher)
+    {
+        Collection<Triple> removed = new ArrayList<Triple>();
+        m_subjects = null;
+        for (Iterator<Triple> it = m_triples.iterator(); it.hasNext();)
+        {
+            Triple triple = it.next();
+            if (matcher.matches(triple))
+            {
+                removed.add(triple);
+                it.remove();
+                // The iterator's own remove is used, so the set is not changed under the loop;
+                // each removed triple is reported once.
+                notifyTripleRemoved(triple);
+            }
+        }
+        return removed;
+    }
+
     private RdfModel buildRdfModel(TripleMatcher matcher)
     {
         // The matches go into a separate bundle through its addTriple. The new bundle shares the
@@ -476,8 +512,8 @@
     }
 
     /**
-     * One test per query shape; each anonymous matcher captures the query's final arguments and
-     * compares fields with equals.
+     * One test per query or removal shape; each anonymous matcher captures the call's final
+     * arguments and compares fields with equals.
      */
     interface TripleMatcher
     {
